Reading the result of an already finished future does avoidable work each time. The text of the "expected to be done" failure is assembled even when the check passes, and a reader thread with its interrupt flag already set can go through a needless InterruptedException first. Successful reads should be cheap, with the same results, exceptions, message and interrupt flag afterwards, since completion callbacks depend on them.

getDone evaluates "Future was expected to be done, " + listenableFuture before Preconditions.checkState even runs, because the message is an ordinary argument. So every successful read calls toString on the future, and that may well render the value it holds too, only for the string to be thrown away. DispatchTask reads values through both getDone and getUninterruptibly, so this is the path a result takes on its way to a callback, and the failure the message serves should almost never happen.

The second cost sits in getUninterruptibly. It starts with interrupted as false and calls future.get() whatever state the thread is in. Some Future implementations, Guava's probably among them, test the interrupt flag at the top of get and throw InterruptedException even when the value is ready. In that case the loop creates an exception with its stack trace, catches it and calls get a second time. Since the flag is set again on the way out, a thread that stays interrupted pays this on each following read.

For getDone I build the message only inside a branch taken when isDone() is false, and still hand it to checkState with false, so the IllegalStateException and its text come from the same place as today. For getUninterruptibly I start from Thread.interrupted(), which reads and clears the flag in one step, so the first get runs with a clean flag. Skipping the wait loop when isDone() is true would not help, because get itself is what throws. As the flag may now be cleared before the first get, every exit has to put it back, and a single finally covers the normal return, ExecutionException, and unchecked throwables such as CancellationException. The catch for InterruptedException stays, since an interrupt can still arrive during a real wait.

Take a finished future holding "ok" and a thread that is not interrupted. Today getDone concatenates the full message, discards it and returns "ok"; afterwards it returns "ok" with no string built. Now set the interrupt flag first, with a future whose get checks it. Today the first get throws, the second returns "ok", and the flag is set again. Afterwards one get returns "ok" and the flag is set again. For a pending future, getDone still throws with the message naming it. The one difference a caller could detect is that toString is no longer invoked on a finished future, which matters only if that method has side effects or throws.

A test should use a stub future that counts toString and get calls and throws InterruptedException from get when the flag is set. It should pin down zero toString calls on a finished read, one get call on an interrupted thread, and a flag still set after both a value and an ExecutionException. It should also check that a flag that was clear stays clear, that an interrupt during the wait is restored, and that the pending case keeps its exact message.

@@ -25,30 +25,31 @@
      * the future, when it is not, so this call never waits.
      */
     public static Object getDone(ListenableFuture listenableFuture) throws ExecutionException {
-        boolean done = listenableFuture.isDone();
-        Preconditions.checkState(done, "Future was expected to be done, " + listenableFuture);
+        // The message calls toString on the future, so it is only built when the check fails.
+        if (!listenableFuture.isDone()) {
+            Preconditions.checkState(false, "Future was expected to be done, " + listenableFuture);
+        }
         return getUninterruptibly(listenableFuture);
     }
 
     // Waits for the result, restoring the interrupt flag if the wait was interrupted.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
-        boolean interrupted = false;
-        // get is retried after each InterruptedException; the interrupt is remembered and set on
-        // the thread again once a value or another throwable comes back.
-        while (true) {
-            try {
-                Object obj = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        // An interrupt that is already pending is taken off the thread first, so that get on a
+        // finished future does not throw InterruptedException only to be called again.
+        boolean interrupted = Thread.interrupted();
+        try {
+            // get is retried after each InterruptedException; the interrupt is remembered and set
+            // on the thread again once a value or another throwable comes back.
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                return obj;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
